The detail view stops watching its own layout for good once the report layout is wider than about half the window. A later rotation or window resize that the activity handles itself is only passed on to the report layout. The rows are never re-laid out at the new width, and they keep using the width from the first measurement. Calling bindData again also registers another layout listener on top of any still attached, so onLayoutReady can fire twice per pass. The view should pick up width changes after a configuration change, keep a single layout watcher, and let go of it on release.

Today bindData builds an anonymous OnGlobalLayoutListener in a local variable and registers it on the report layout's ViewTreeObserver. On every pass it checks the measured width. If the width is nonzero and differs from mLastWidth, it stores the width, passes it to setLayoutWidth and calls relayoutItems. It calls onLayoutReady when the height is positive. It removes itself once the width exceeds half the target width plus 10. After that nothing refers to the listener any more, so nothing can attach it again.

That causes two gaps. The first is configuration changes. onConfigurationChanged only forwards to mReportLayout.onConfigurationChanged. Suppose the hosting activity handles rotation itself and keeps this view. The report layout then gets a new width, but the listener that would compare it with mLastWidth and call relayoutItems is already gone. Whether the report layout re-lays out its rows on its own still has to be checked. Probably it does not, because the width it works with is pushed in through setLayoutWidth from here. The second gap is repeated binding. populateItems clears items so that a second bindData does not duplicate rows. The listener, though, is simply added again. If the first one has not removed itself yet, two listeners run on each pass and onLayoutReady is called twice per pass.

The fix is to keep the listener in a field. Each bindData first detaches whatever listener is stored, then creates the new one and attaches it. onConfigurationChanged attaches the stored listener again after forwarding the configuration. release detaches it and drops the reference. I keep the listener body exactly as it is, including its self-removal through `this`. That self-removal still works when `this` is the object held in the field, and re-attaching later uses the same object, so its threshold logic is unchanged.

I put attaching and detaching into two small private helpers so bindData, onConfigurationChanged and release share one path. The attach helper first removes the listener and then adds it. A listener that already removed itself is simply added back. A listener that is still attached ends up registered once rather than twice. Both helpers do nothing while mReportLayout or the stored listener is null. That covers a configuration change that arrives before bindData has ever run, and one that arrives after release. Both helpers also check isAlive on the observer, because adding to or removing from a dead observer throws. The existing call used removeGlobalOnLayoutListener, so I stay with that method rather than switching APIs inside this class.

Another option is to create a brand new listener in onConfigurationChanged by calling bindData again. That would rebuild every row and reset the title for what is only a width change, which is heavier than needed. It would also run populateItems against the presenter state at that moment. Re-attaching the existing listener only re-measures. Resetting mLastWidth to 0 on a configuration change is not needed either. The listener only re-lays out when the width differs from mLastWidth, and a different width is exactly the case that needs work. If the width happens to stay the same, skipping relayout is correct.

Here is an example. Say the window is 1080 by 1920 and the portrait layout is used. The target is min(1080, 1920) = 1080, so the listener removes itself once the width exceeds 1080 / 2 + 10 = 550. The first pass measures, say, 1000: mLastWidth becomes 1000, rows re-lay out, onLayoutReady fires, and the listener detaches. Now the activity rotates without being recreated, and the layout measures, say, 1700. Under the present lines nothing happens, and rows stay laid out for 1000. Under the new lines onConfigurationChanged re-attaches the listener. The next pass sees 1700 against 1000, stores it, calls setLayoutWidth and relayoutItems, and calls onLayoutReady. Since 1700 is above 550, the listener detaches again.

The second example is bindData called twice before the first measurement. Today both listeners run on the first pass. The first one stores the width and re-lays out, the second sees an equal width and skips that, but both call onLayoutReady. With the change, the second bindData detaches the first listener before installing its own, so onLayoutReady fires once per pass.

The inline Chinese comment about no longer listening once the width passes half the target becomes incomplete, so I add a sentence saying that watching resumes after a configuration change. The rest of the listener's comments stay accurate. The behaviour callers see changes in two ways: onLayoutReady can fire again after a configuration change, and it no longer fires twice per pass after a repeated bindData. Subclasses overriding onLayoutReady should tolerate the extra call after rotation. The hook was already documented as firing on several passes, so that fits its contract. The subclass that declares its own initViews and setupDetail is unaffected, because those private methods here keep their names and the protected fields are untouched.

A test should pin down three things. After bindData and a first wide layout pass, a configuration change followed by a pass at a new width triggers setLayoutWidth with that width and one relayout. Two bindData calls before measuring yield a single onLayoutReady per pass. After release, a configuration change attaches nothing. It should also check that onConfigurationChanged before any bindData does not throw.

@@ -56,6 +56,11 @@
      * and is handed to each ReportItemView when rows are built.
      */
     private int mLastWidth = 0;
+    /**
+     * Layout listener installed by bindData; kept so it can be detached before a new one is
+     * installed and re-attached after a configuration change.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
 
     private Button mUploadBtn = null;
     private Button mNaviUploadBtn = null;
@@ -239,8 +244,12 @@
             // Runs after setupDetail so the rows just added are initialised.
             mReportLayout.initItems();
 
-            // The listener runs on every layout pass of the view tree until it removes itself.
-            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A repeated bindData replaces the previous listener instead of stacking a second one.
+            stopWatchingLayout();
+
+            // The listener runs on every layout pass of the view tree until it removes itself or
+            // a configuration change re-attaches it.
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
@@ -277,6 +286,7 @@
                         }
 
                         // 宽度超过目标宽度一半后不再监听布局变化
+                        // Watching resumes after a configuration change, see onConfigurationChanged.
                         if (mWidth > (mTargetWidth / 2 + 10)) {
                             mReportLayout.getViewTreeObserver()
                                     .removeGlobalOnLayoutListener(this);
@@ -286,12 +296,33 @@
                 }
             };
 
-            if (mReportLayout != null) {
-                ViewTreeObserver vto = mReportLayout.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(listener);
-            }
-        }
-
+            startWatchingLayout();
+        }
+
+    }
+
+    /**
+     * Attaches the stored layout listener; removing it first keeps it registered at most once.
+     */
+    private void startWatchingLayout() {
+        if (mReportLayout == null || mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = mReportLayout.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(mLayoutListener);
+            vto.addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    private void stopWatchingLayout() {
+        if (mReportLayout == null || mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = mReportLayout.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(mLayoutListener);
+        }
     }
 
     private void setParams(Context mContext, int orientation, boolean tipsDynamic) {
@@ -331,11 +362,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (mReportLayout != null) {
             mReportLayout.onConfigurationChanged(newConfig);
+            // The new window size gives the layout a new width, so the rows are watched again and
+            // re-laid out once that width is measured.
+            startWatchingLayout();
         }
     }
 
     @Override
     public void release() {
+        stopWatchingLayout();
+        mLayoutListener = null;
         if (mReportLayout != null) {
             mReportLayout.release();
         }
